The order list screen always opens on the first tab ("全部"). A screen that already knows which kind of order the user cares about cannot open the list there. Examples are a "to be shipped" badge or a "refund" shortcut, and today the user has to find and tap the right tab by hand. Callers should be able to open the screen with a chosen order status already selected. Nothing should change for callers who start it the way they do now. An unknown status should fall back to the first tab rather than fail.

Today the screen builds five OrderFragments in `initView`, one for each value in `menusInt`, and hands them to a `TabsPageAdapter` together with the `menus` titles. It then attaches the adapter to the ViewPager and calls `tabLayout.setupWithViewPager(vp)`. Nothing ever moves the pager, so it shows page 0. The only way in is `startMallOrderListActivity(Context c)`, which builds a bare Intent with no extras. So the screen has no way to learn where it should start, even though each tab already stands for a specific status value.

What I want is an optional status carried in the launching Intent. The screen reads it after the pager and tabs are wired up and selects the matching page. I'll add a second static starter, `startMallOrderListActivity(Context c, int status)`, that puts the status into the Intent under a private key. The existing one-argument starter stays exactly as it is. The order screen calls the one-argument form, and so does the order test, which then takes the created activity. Those calls keep getting an activity on the first tab.

The extra is matched against the values in `menusInt`. It is not used directly as a page index. Today the two happen to coincide because `menusInt` is {0,1,2,3,4}. But the array exists precisely so that the status handed to each fragment is separate from its position. If someone later reorders the tabs or changes a status value, matching by value still picks the right page, while a raw index would silently open the wrong one. This also gives a natural fallback. If no element of `menusInt` equals the requested status, I leave the pager where it is, which is page 0. An out-of-range value such as 7 therefore never reaches `setCurrentItem`.

Where the lookup runs matters. It has to come after `vp.setAdapter(adapter)`, because before that the pager has no pages to select. It should also come after `setupWithViewPager`, so the TabLayout follows the pager's page-change callback and highlights the same tab. I'll put the lookup in its own method and call it from `onCreate` after `initView()`. I'll call it only when `savedInstanceState` is null. On recreation, such as after rotation, the user may already have moved to another tab. Re-applying the launch status would throw that choice away, and the pager restores its own position anyway. I call `setCurrentItem(i, false)` so the screen opens directly on the page instead of animating through the tabs in between.

For the default when the extra is missing, I use `menusInt[0]` rather than a bare 0. Then "no extra" means "the first tab's status" however the array is filled. The effect is identical today, since `menusInt[0]` is 0, and it keeps one-argument starts on the first tab.

Two examples. Under the present lines, a caller that wants the "待发货" list can only call the one-argument starter, and the screen opens on "全部". With the new lines, `startMallOrderListActivity(c, 2)` puts 2 in the Intent. The loop finds `menusInt[2] == 2`, the pager jumps to index 2, and the TabLayout shows "待发货" selected. A call with status 7 matches nothing, so the screen opens on "全部" as it does now.

Nothing else in the file has to change. The fragments are still created in the same order with the same status values, and the adapter receives the same lists. The comment on the parallel arrays needs an extra sentence: `menusInt` is now also how a launch status is mapped to a tab, so its values should stay distinct. If two tabs shared a status, the first one would win.

A test should start the activity with the one-argument form and check that the pager's current item is 0, as it is today. It should start with status 2 and check for current item 2, and start with a status absent from `menusInt` and check for current item 0. If the test harness can recreate the activity, it is also worth checking that a restored instance keeps the tab the user moved to and is not reset to the launch status.

@@ -27,8 +27,10 @@
     /**
      * menus and menusInt are parallel arrays: tab i shows title menus[i] and its fragment gets
      * menusInt[i], so index 2 pairs the third title with value 2. The loop indexes menusInt by
-     * menus.length, so both arrays must keep the same length.
+     * menus.length, so both arrays must keep the same length. A status passed at launch is looked
+     * up in menusInt to choose the starting tab, so its values should stay distinct.
      */
+    private static final String EXTRA_ORDER_STATUS = "order_status";
     String[] menus = new String[]{"全部","待付款","待发货","待收货","退款/售后"};
     int[] menusInt = new int[]{0,1,2,3,4};
     TabLayout tabLayout;
@@ -40,6 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_order_list);
         initView();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
@@ -65,8 +70,32 @@
         tabLayout.setupWithViewPager(vp);
     }
 
+    /**
+     * Moves the pager to the tab whose status equals the one passed at launch. Without a status,
+     * or with one that no tab carries, the first tab stays selected.
+     */
+    private void selectInitialTab() {
+        int status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, menusInt[0]);
+        for(int i=0;i<menusInt.length;i++){
+            if(menusInt[i] == status){
+                vp.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     public static void startMallOrderListActivity(Context c){
         Intent it = new Intent(c, MallOrderListActivity.class);
         c.startActivity(it);
     }
+
+    /**
+     * Opens the order list with the tab for the given status selected; a status that no tab
+     * carries opens the first tab.
+     */
+    public static void startMallOrderListActivity(Context c, int status){
+        Intent it = new Intent(c, MallOrderListActivity.class);
+        it.putExtra(EXTRA_ORDER_STATUS, status);
+        c.startActivity(it);
+    }
 }
